The top background and top-right icon of the red flower sheet each have separate day and night URLs, so every caller must choose one, and a blank night URL leaves the image empty. Provide a theme-based lookup for both images that falls back to the day URL.

Each image on the sheet is exposed as two independent String getters, one per theme. The getter for sheetTopBgNightUrl returns whatever its redirector gives, or else sheetTopBgNightUrlDelegate.value, and the getter for sheetTopRightIconNightUrl works the same way. Neither one looks at the value or knows about its day counterpart. A screen that wants the right image therefore has to branch on the theme itself, and it has to notice for itself that the night value is unusable.

I want one function per image, taking isNight and returning the URL to load. The fallback could go inside the night getters, but that would change what existing readers of those properties receive, and it would hide the configured value. Separate functions leave the getters alone. Because the functions read the public getters rather than the delegates, the redirectors at index 8 and index 10 still apply, and I do not need to claim a new index. Those indices are probably assigned elsewhere, so I prefer not to invent one.

Suppose the day background is "day.png" and the night background is "". Today a night-mode caller reading sheetTopBgNightUrl gets "" and has nothing to load. With the new lookup, isNight = true gives "day.png". If the night value is "night.png", isNight = true gives "night.png" and isNight = false gives "day.png". If both values are blank, the result is the day value, still blank, since there is nothing better to offer.

The check is isNullOrBlank even though the property is declared as String. The values probably come from JSON parsed by reflection, which can leave a field null when its key is absent, and that is the most likely way for a night image to be missing. Tests should cover both images with a present, blank and absent night value, and should confirm that isNight = false never returns the night URL. Callers can move over to the lookup whenever it suits them.

@@ -94,6 +94,16 @@
     }
 
 
+  /**
+   * Picks the top background for the given theme. The day image stands in when the night one is
+   * missing or blank. Redirectors apply through the two getters read here.
+   */
+  fun sheetTopBgUrl(isNight: Boolean): String {
+    val url = if (isNight) sheetTopBgNightUrl else sheetTopBgDayUrl;
+    return if (url.isNullOrBlank()) sheetTopBgDayUrl else url;
+  }
+
+
   val sheetTopRightIconDayUrl: String
     public get() {
       val patch = PatchRedirectCenter.getRedirector(636, 9.toShort());
@@ -112,6 +122,16 @@
       }
       return sheetTopRightIconNightUrlDelegate.value;
     }
+
+
+  /**
+   * Picks the top-right icon for the given theme, with the same fallback to the day image as
+   * sheetTopBgUrl.
+   */
+  fun sheetTopRightIconUrl(isNight: Boolean): String {
+    val url = if (isNight) sheetTopRightIconNightUrl else sheetTopRightIconDayUrl;
+    return if (url.isNullOrBlank()) sheetTopRightIconDayUrl else url;
+  }
 
 
   /**
